Today the class can only report the target and the coarse cut point of whichever program the device says is selected. The fine cut anticipation has a register in every program block, but it is never read. There is also no way to look at another program's settings without first changing the selection on the device. I want to read the target and both cut points of any of the programs by index. A bad index should be refused without touching the channel. I also want to be able to ask which program the cached values belong to.

The per-program part of the map is laid out as fixed blocks. It starts at BASE_MODBUS_PARAM_POR_PROD, 200, with TAM_MODBUS_PARAM_POR_PROD, 20, registers per program and CANT_DE_PROGRAMAS, 10, blocks. Inside a block the addresses chain from DIR_MODBUS_PesoDeProd: the target takes two registers, then come the coarse anticipation, the fine anticipation, two vibrator anticipations and four intensities. leerProgramaActual uses only the first two items. It reads the target with leerDobleWord and the coarse anticipation with leerWord, both offset by programaSel times 20. getPesoCorteGruesoFloat then gives the coarse cut as target minus anticipation, divided by divPdec.

The first gap is the fine cut. A dosing controller with coarse and fine relays, which this device is, cuts the fine feed at a second point. DIR_MODBUS_AntCorteFino already sits right after the coarse anticipation, at offset 3. Reading it needs one more leerWord, and exposing it needs a getter built the same way as the coarse one. So the fine cut point is target minus fine anticipation, divided by divPdec.

The second gap is the index. leerProgramaActual always uses the cached programaSel, which only getProgramaSel sets. To inspect program 7 while program 3 runs, a caller today would have to write the selection register, read and then restore it. That disturbs the device for a query that should be read-only. A method taking the program index directly avoids that. The addresses can be computed the same way with a different multiplier.

The new public method is leerPrograma(int). Its range check is 0 to CANT_DE_PROGRAMAS-1. The method returns false before any read when the index is outside that range, because 10 or more would land at 400 or beyond, past DIR_MODBUS_END_PARAM_POR_PROD. A negative index would land below 200, outside the per-program blocks. Otherwise it reads and returns true.

The communication result is not folded into the return value. Checking ErrorResp reliably after the reads would require holding the modbus monitor, as the timer task does. None of the existing on-demand reads take that lock. The timer also calls back into the Equipo while holding it, so taking it from a caller thread could have side effects I would rather not introduce here. Callers check isConect or getStatusComunic afterwards, as they already do after getModeloEquipo.

I do not want leerProgramaActual to gain the range check. Today, if the device reports a selection outside 0 to 9, or a failed read leaves a stray value in programaSel, it still issues the reads at whatever address that gives. Skipping them would change what an existing caller gets. So the three reads move into a private helper, leerBloquePrograma, with no check. leerProgramaActual calls the helper with programaSel, exactly as before. leerPrograma checks the range first and then calls the same helper. The only change a current caller of leerProgramaActual notices is one more read, the fine anticipation, after the other two. As a consequence ErrorResp afterwards reflects that third read.

For the cache, I add a pesoCortFino field next to pesoCortGrue. Both getPesoFinalFloat and the cut getters now may describe a program other than the selected one. So I also keep programaLeido, set by the helper after its reads, and expose it through getProgramaLeido. It starts at -1, so a caller can tell "nothing read yet" from program 0. This matters because pesoFinal and the anticipations start at 0, and before any read they would otherwise look like a real program 0 with a zero target. The field is set even when a read fails, because the cached values are overwritten regardless of status. That matches how leerProgramaActual has always treated pesoFinal and pesoCortGrue.

The casts need care. programa*TAM_MODBUS_PARAM_POR_PROD is an int, and adding the short base keeps it an int. The existing code casts the sum to short, and I do the same. leerPrograma takes an int so callers can pass plain literals. After the range check the value fits in a short, so narrowing it for the helper is safe.

Consider the example a test already sets up. Program 3 is selected, its target is 4000 at 260, its coarse anticipation is 500 at 262, and divPdec is evidently 100, since 4000 gives 40.0. Today getProgramaSel returns 3, and leerProgramaActual reads 260 and 262, giving 40.0 and 35.0. After the change the same calls give the same two values. The helper also reads 263, and if the device holds 200 there, getPesoCorteFinoFloat gives 38.0 and getProgramaLeido gives 3. leerPrograma(7) reads 340, 342 and 343 whatever the selection is, and returns true. leerPrograma(10) and leerPrograma(-1) return false and leave the cache and programaLeido untouched.

A test should pin down several things. Writing distinct targets and anticipations into two program blocks and calling leerPrograma on each should give each block's values, and getProgramaLeido should follow. The out-of-range indices should return false and leave the previously cached values in place. The existing test of leerProgramaActual should keep passing unchanged. An extra assertion there on the fine cut would confirm the offset 3.

The comments need to follow. The class header lists what is read on demand and should now mention program parameters by index. The comment in leerProgramaActual gives the example addresses and can add 263 for the fine anticipation. The javadoc on the block end, 400, can state that the last valid index, 9, starts at 380, which is what the range check relies on. I also put a short layout note above BASE_MODBUS_PARAM_POR_PROD. It gives the offsets inside a block, so the reader does not have to add up the NUR_ constants to see that the fine anticipation is at offset 3. None of the addresses or register counts change, so nothing the device or other code depends on moves.

@@ -4,7 +4,8 @@
  * Equipo. Every third tick it also reads one more item in rotation: decimal places, state text,
  * relay flags, then operation count and accumulated weight. Getters return the cached values,
  * dividing by 10^pdec for floats, while program, revision, serial and model are read on demand
- * from the caller's thread.
+ * from the caller's thread, as are the target and the coarse and fine cut points of the selected
+ * program or of any program chosen by index.
  */
 package modelo;
 
@@ -32,6 +33,15 @@
 	private short programaSel;
 	private int pesoFinal;
 	private short pesoCortGrue;		
+	/**
+	 * Fine anticipation of the last program read; the fine cut point is pesoFinal minus this.
+	 */
+	private short pesoCortFino;
+	/**
+	 * Index of the program whose target and anticipations are cached, or -1 before any program
+	 * has been read.
+	 */
+	private short programaLeido=-1;
 	private Timer timer;
 	/**
 	 * Counts down the weight reads; at zero one parameter is read and the count is reset to 3.
@@ -172,11 +182,32 @@
 		return programaSel;
 	}
 	public void leerProgramaActual() {		
-		// Each program owns 20 registers from 200, so program 3 has its weight at 260 and its
-		// coarse cut at 262. Because this uses the cached programaSel, getProgramaSel should come
-		// first; before that, program 0 is used.
-		pesoFinal=modbus.leerDobleWord((short)(DIR_MODBUS_PesoDeProd+programaSel*TAM_MODBUS_PARAM_POR_PROD),id);		
-		pesoCortGrue=modbus.leerWord((short)(DIR_MODBUS_AntCorteGrueso+programaSel*TAM_MODBUS_PARAM_POR_PROD),id);
+		// Each program owns 20 registers from 200, so program 3 has its weight at 260, its coarse
+		// cut at 262 and its fine cut at 263. Because this uses the cached programaSel,
+		// getProgramaSel should come first; before that, program 0 is used.
+		leerBloquePrograma(programaSel);
+	}
+	/**
+	 * Reads the target weight and the coarse and fine anticipations of any program, selected or
+	 * not, into the same cache that leerProgramaActual fills. Returns false without using the
+	 * channel when programa is outside 0 to CANT_DE_PROGRAMAS-1; otherwise the reads are made
+	 * and true is returned, and isConect or getStatusComunic report the channel status as for
+	 * the other on-demand reads.
+	 */
+	public boolean leerPrograma(int programa) {
+		if(programa<0 || programa>=CANT_DE_PROGRAMAS) {
+			return false;
+		}
+		leerBloquePrograma((short)programa);
+		return true;
+	}
+	private void leerBloquePrograma(short programa) {
+		// No range check here, so leerProgramaActual still reads whatever index the device
+		// reported. The cache is overwritten whatever the response status.
+		pesoFinal=modbus.leerDobleWord((short)(DIR_MODBUS_PesoDeProd+programa*TAM_MODBUS_PARAM_POR_PROD),id);
+		pesoCortGrue=modbus.leerWord((short)(DIR_MODBUS_AntCorteGrueso+programa*TAM_MODBUS_PARAM_POR_PROD),id);
+		pesoCortFino=modbus.leerWord((short)(DIR_MODBUS_AntCorteFino+programa*TAM_MODBUS_PARAM_POR_PROD),id);
+		programaLeido=programa;
 	}
 	public double getPesoFinalFloat() {		
 		return (double)pesoFinal/divPdec;
@@ -184,6 +215,16 @@
 	public double getPesoCorteGruesoFloat() {
 		// Target minus coarse anticipation: 5000 minus 300 with divPdec 1000 gives 4.7.
 		return (double)(pesoFinal-pesoCortGrue)/divPdec;
+	}
+	public double getPesoCorteFinoFloat() {
+		// Target minus fine anticipation: 5000 minus 50 with divPdec 1000 gives 4.95.
+		return (double)(pesoFinal-pesoCortFino)/divPdec;
+	}
+	/**
+	 * The program whose values the target and cut getters return, or -1 if none has been read.
+	 */
+	public short getProgramaLeido() {
+		return programaLeido;
 	}
 	public short getRevisionSoft() {
 		revisionSoft=modbus.leerWord(DIR_MODBUS_RevisionSoft, id);
@@ -262,6 +303,11 @@
 	
 	public final short DIR_MODBUS_END_PARAM_Y_VARS_GEN=DIR_MODBUS_AcumPeso+NUR_AcumPeso;
 	
+	/**
+	 * Inside each program's block: target at offsets 0 and 1, coarse anticipation 2, fine
+	 * anticipation 3, vibrator anticipations 4 and 5, intensities 6 to 9; the rest of the 20
+	 * registers is not addressed here.
+	 */
 	public final short BASE_MODBUS_PARAM_POR_PROD=200;
 	public final short TAM_MODBUS_PARAM_POR_PROD=20;	
 	public final short DIR_MODBUS_PARAM_POR_PROD=BASE_MODBUS_PARAM_POR_PROD;
@@ -277,7 +323,7 @@
 
 		
 	/**
-	 * 200 + 20 × 10 = 400, one block per program.
+	 * 200 + 20 × 10 = 400, one block per program; the last valid index, 9, starts at 380.
 	 */
 	public final short DIR_MODBUS_END_PARAM_POR_PROD=BASE_MODBUS_PARAM_POR_PROD+TAM_MODBUS_PARAM_POR_PROD*CANT_DE_PROGRAMAS;
 
